The N+1 promotion cache can only hand out every promotion valid on a given day. Anyone who needs to know which promotions a particular product belongs to has to walk the whole list and check each product set by hand. The same goes for how many free pieces a purchase earns, or how much of a receipt counts toward a promotion. We want a direct lookup of the promotions valid for one product code on a given day. Each promotion should also report the free quantity for a bought amount and the total bought quantity of its products.

Today the cache holds one thing: a list of AkciaN objects, filled lazily in getAkcie from KasaShare.connectionLocal and cleared by unload. Each AkciaN carries its header data (xx, nazov, the validity dates, mnN and mnPlus) and a set of product codes taken from tovakcier. The public surface is getAkcie(datum), which filters that list by isValid, and countKupony on each promotion, which divides a bought quantity by mnN.

That fits a caller that wants to process every promotion in turn, and the voucher code does exactly that. It is awkward for the other natural question at a cash register: this product was just scanned, which promotions apply to it? Answering that now means iterating every valid promotion and testing its tovary set, which is linear in the number of promotions on every scan. It also means each caller writes the same loop again.

The model also stops halfway. The class comment says the customer gets mnPlus pieces free for every mnN bought, but only the coupon count is computed. Turning coupons into free pieces is left to each caller, and so is deciding what a missing or non-positive mnPlus means. The same holds for summing the quantities of a promotion's products across a receipt before asking how many coupons it earns.

I will keep everything inside this class. An index from product code to the promotions that contain it belongs next to the list it is derived from, because it has to be built and dropped together with that list. Keeping a separate index in a caller would mean that caller has to watch unload itself, and two places already call unload when the configuration or products change.

So the class gets a second static field, a map from product code to a list of AkciaN. A small private helper, ensureLoaded, replaces the inline load in getAkcie. It calls load, walks the loaded promotions and their tovary to fill the map, and only then assigns both fields. If load throws, neither field is set, which matches today's behaviour where the exception leaves akcie null and the next call retries. unload now clears both fields, so the two can never get out of step. I build the index with plain get and put rather than computeIfAbsent with a lambda, to stay with the file's plain style.

The new public lookup, getAkcieTovaru(kod, datum), is synchronized like getAkcie, ensures the cache is loaded, takes the index entry for the code and filters it by isValid(datum). It always returns a fresh list, which is empty for a null code or a code in no promotion, so callers never get null and cannot change the cached lists. Because the index is filled by walking the promotions in list order, and load reads tovakcieh ORDER BY xx, the promotions for one product come back in xx order, the same relative order getAkcie gives.

On AkciaN I add three small methods. containsTovar(kod) answers membership and treats null as not contained. countZdarma(mn) returns countKupony(mn) times mnPlus as a BigDecimal, and BigDecimal.ZERO when there are no coupons or mnPlus is null or not positive. That mirrors how countKupony already treats a missing or non-positive mnN. sumMnozstvo(map) adds up the quantities in a code-to-quantity map whose codes belong to the promotion. It skips null values and returns zero for a null map, so a receipt can be folded into one amount before countKupony or countZdarma is applied.

An example shows the difference. Take a promotion with mnN 3 and mnPlus 1 and a purchase of 7 pieces. Today countKupony gives 2, and the caller has to multiply by mnPlus itself. With the change, countZdarma(7) gives 2 directly. With mnPlus 2 it gives 4, and with mnPlus null it gives 0. Now say product code 123 is in promotions A and B, and B's datumDo is yesterday. Today a caller gets A from getAkcie filtered only by date, which drops B, and then has to scan every other valid promotion too. getAkcieTovaru("123", null) returns just A, without touching unrelated promotions.

Existing behaviour stays as it is. getAkcie still returns the valid promotions in the same order. The load still runs once per unload cycle, and unload keeps its signature. The voucher loop over getAkcie(datum) compiles and behaves as before, and the unload calls elsewhere in the program probably need no change, since they now clear the index as well. No SQL, table or stored format changes. The index is derived entirely from what load already reads.

There are a few edge cases. A product listed twice for one promotion cannot appear twice in that promotion's index entry, because tovary is a HashSet and the index is built from it. A promotion with no products simply does not appear in the index. Codes are matched exactly as stored, with no trimming, the same as the existing tovary set. Validity is checked at lookup time, not at index time, so one loaded cache serves any date. sumMnozstvo does no rounding. It adds BigDecimal values as given, and countKupony's divideToIntegralValue still decides the coupon count.

A test should check that getAkcieTovaru returns only promotions containing the code and valid on the given date, in xx order. It should check an empty list for an unknown or null code, and that after unload the next lookup reflects reloaded data. For AkciaN it should cover countZdarma with mn below mnN (zero), an exact multiple, and a remainder (7 over 3 gives 2 times mnPlus), plus a null mnPlus. sumMnozstvo should ignore codes outside the promotion and null quantities.

@@ -19,7 +19,8 @@
 /**
  * Akcie N+1 z tovakcieh a tovakcier (pri nakupe mnN kusov tovarov akcie dostane zakaznik mnPlus
  * kusov zdarma), nacitane raz z lokalnej databazy. Pri zmene konfiguracie alebo tovarov sa zahodia
- * (unload) a pri dalsom pouziti nacitaju znova.
+ * (unload) a pri dalsom pouziti nacitaju znova. Okrem zoznamu platnych akcii vie vyhladat akcie
+ * daneho tovaru a kazda akcia vie spocitat kusy zdarma za kupene mnozstvo.
  */
 public final class AkcieNCache
 {
@@ -31,6 +32,12 @@
 		public Date datumOd, datumDo;
 		public BigDecimal mnN, mnPlus;
 		public final Set<String> tovary=new HashSet<>();
+
+		/** Tovar s kodom kod patri do akcie. */
+		public boolean containsTovar(String kod)
+		{
+			return kod!=null&&tovary.contains(kod);
+		}
 
 		/** Akcia plati v den datum (null dnes); bez datumov plati vzdy. */
 		public boolean isValid(Date datum)
@@ -45,9 +52,29 @@
 			if (mnN==null||mnN.signum()<=0||mn==null||mn.signum()<=0) return 0;
 			return mn.divideToIntegralValue(mnN).intValue();
 		}
+
+		/** Pocet kusov zdarma za kupene mnozstvo: za kazdy kupon mnPlus kusov. */
+		public BigDecimal countZdarma(BigDecimal mn)
+		{
+			int kupony=countKupony(mn);
+			if (kupony<=0||mnPlus==null||mnPlus.signum()<=0) return BigDecimal.ZERO;
+			return mnPlus.multiply(BigDecimal.valueOf(kupony));
+		}
+
+		/** Sucet mnozstiev tovarov akcie z mapy kod -> mnozstvo (napr. polozky dokladu). */
+		public BigDecimal sumMnozstvo(Map<String,BigDecimal> mnozstva)
+		{
+			BigDecimal sum=BigDecimal.ZERO;
+			if (mnozstva==null) return sum;
+			for (Map.Entry<String,BigDecimal> e : mnozstva.entrySet())
+				if (e.getValue()!=null&&containsTovar(e.getKey())) sum=sum.add(e.getValue());
+			return sum;
+		}
 	}
 
 	private static List<AkciaN> akcie;
+	/** Kod tovaru -> akcie, do ktorych tovar patri (v poradi podla xx). */
+	private static Map<String,List<AkciaN>> akcieTovaru;
 
 	private AkcieNCache()
 	{
@@ -56,16 +83,50 @@
 	public static synchronized void unload()
 	{
 		akcie=null;
+		akcieTovaru=null;
 	}
 
 	/** Akcie platne v den datum (null dnes). */
 	public static synchronized List<AkciaN> getAkcie(Date datum) throws Exception
 	{
-		if (akcie==null) akcie=load(KasaShare.connectionLocal);
+		ensureLoaded();
 		List<AkciaN> list=new ArrayList<>();
 		for (AkciaN a : akcie)
 			if (a.isValid(datum)) list.add(a);
 		return list;
+	}
+
+	/** Akcie platne v den datum (null dnes), do ktorych patri tovar s kodom kod. */
+	public static synchronized List<AkciaN> getAkcieTovaru(String kod, Date datum) throws Exception
+	{
+		ensureLoaded();
+		List<AkciaN> list=new ArrayList<>();
+		if (kod==null) return list;
+		List<AkciaN> tovaru=akcieTovaru.get(kod);
+		if (tovaru!=null)
+			for (AkciaN a : tovaru)
+				if (a.isValid(datum)) list.add(a);
+		return list;
+	}
+
+	private static void ensureLoaded() throws Exception
+	{
+		if (akcie!=null) return;
+		List<AkciaN> loaded=load(KasaShare.connectionLocal);
+		Map<String,List<AkciaN>> index=new HashMap<>();
+		for (AkciaN a : loaded)
+			for (String kod : a.tovary)
+			{
+				List<AkciaN> l=index.get(kod);
+				if (l==null)
+				{
+					l=new ArrayList<>();
+					index.put(kod,l);
+				}
+				l.add(a);
+			}
+		akcieTovaru=index;
+		akcie=loaded;
 	}
 
 	private static List<AkciaN> load(TngConnection connection) throws Exception
